Every time a newspaper tab becomes visible again, its list jumps back to the first paper. This happens after swiping to the other tab and back, and after the screen is rotated or the app is restored from the background. On the favourite page it is worse, because the set of papers can change while the tab is hidden.

Keep the user's place instead. Reopen each tab at the paper they were looking at, at the same offset. If that paper has left the favourites, open at about the same row. With a long list, losing your place on every tab switch makes the app tiring to browse.

Today the list is rebuilt by `refreshList`. That happens from `onCreateView` and again from `setUserVisibleHint` whenever the tab becomes visible to the user. Each call builds a fresh `NewsPaperListAdapter` and hands it to `newsPaperList.setAdapter(adpt)`. A `ListView` given a new adapter starts at its first row, so every refresh throws away the scroll position. Nothing records where the user was. `onSaveInstanceState` only calls super and `onResume` is empty, so a recreated fragment starts at the top as well.

The refresh is deliberate, as the comment on `setUserVisibleHint` says: it picks up favourite changes made while the tab was hidden. I want to keep that behaviour and only stop it from costing the user their place. That rules out simply skipping the refresh when the tab comes back, because the favourite flags and the favourite page's contents would then go stale. So the fix is to record a position and reapply it after every new adapter.

The obvious record is the row index from `getFirstVisiblePosition()`. That is fine for the latest page, whose order does not change, but not for the favourite page. There, papers come and go between refreshes. If the user was at the fourth favourite and an earlier one is removed, the same index now points one paper further down. So I anchor on the paper rather than the row. I record the code of the paper in the first visible row, plus its index and pixel offset. On restore I search the displayed list for that code. Only if the code is gone do I fall back to the index, clamped to the last row, with offset 0.

Comparing codes, I trim both sides. `refreshList` already trims `getNp_code()` before looking it up among the favourites, so a padded code counts as the same paper there, and the anchor should agree. I also skip rows whose code is null instead of calling `trim` on them.

Which list is "displayed" must match the adapter's choice exactly. A small helper returns `homeActivity.filteredList` when the page type equals the favourite string and `homeActivity.newsList` otherwise. That is the same test `refreshList` uses to pick the adapter's list. The helper checks `m_pageType` for null first, because it can run from places outside the existing try block.

The harder question is when to record the anchor. Recording it at the start of `refreshList` looks natural, but it is unsafe here. The lists live on the host activity and are rewritten by both tab fragments, and the adapter probably toggles favourites in place. By the time the favourite page refreshes, the list behind its `ListView` may already differ from the rows on screen. Reading `shown.get(first)` at that point could name the wrong paper. So I record only at moments when the rows on screen still match the list. One is when scrolling comes to rest, through an `AbsListView.OnScrollListener` whose `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE`. The other is the moment the page is hidden, through the `!isVisibleToUser` branch of `setUserVisibleHint`. Any change from the other tab can only happen after that point.

For the same reason `onSaveInstanceState` records nothing new. It writes the fields that scrolling and hiding already keep current. `onCreate` reads them back when `savedInstanceState` is non-null, just after the existing reads from the arguments. The bundle keys are private to this fragment and change no stored format. The fields stay on the instance, so a view destroyed and rebuilt while the fragment survives also keeps its place. The first `refreshList` in the new `onCreateView` applies them.

The recording method needs careful guards. `setUserVisibleHint(false)` can arrive before the fragment has a view, and even before it is attached, where `getString` would throw. So I return early when `getView()` is null, before touching resources. I also return when there is no adapter, or when the `ListView` has no children yet. An unlaid list reports a first position of 0 and no child, and recording then would overwrite a good anchor with the top of the list. That matters right after `onCreateView` has restored a position but before layout. If the first visible index is outside the displayed list, I leave the anchor alone too.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so this puts a half-scrolled row back half scrolled. It only matters when the anchored paper is found. In the fallback case the offset belongs to a different paper, so I use 0.

The restore goes straight after `setAdapter` and the item click listener in `refreshList`, inside its existing try block. Any failure there is printed like other refresh failures and leaves the list at the top, as it is today. An empty displayed list returns early. When the user has never scrolled, the anchor code is null and the index is 0. The restore then selects row 0 at offset 0, which is exactly today's behaviour. So a fresh start looks no different.

Wiring the listener means the class also implements `AbsListView.OnScrollListener`, set on the list in `initViews` right after it is found. Adding an interface is compatible with the code that creates the fragment through `newInstance` and with the adapter's cast to this class. `onScroll` stays empty on purpose, because recording on every frame would be wasted work. The comments on the class header and on `setUserVisibleHint` need updating to mention that the place is kept.

Two examples. Say the favourite page holds papers with codes A through F. The user scrolls until C is the first visible row, 20 pixels above the top, so the anchor is C, index 2, offset -20. They swipe to the latest tab and unfavourite B. Coming back, the rebuilt favourites are A, C, D, E, F. Today the list opens at A. With the new code the search finds C at index 1 and the list opens on C, 20 pixels scrolled. If instead they had unfavourited C, the list would be A, B, D, E, F. The fallback picks min(2, 4), which is 2, and shows D at offset 0, close to where they were. On the latest page the order does not change, so after a rotation the same paper is found at the same index.

Behaviour that callers depend on stays put. `position`, `m_pageType` and `newsPaperList` keep their names and meaning. `onItemClick` is untouched, so clicks still resolve rows as before. `setUserVisibleHint(true)` still refreshes only when the view is visible.

A test should cover several cases. Scroll the favourite list, hide the tab, remove an earlier favourite, show it again: the same paper should be first. Remove the anchored paper itself: the clamped row should be first. Put the fragment through saved state: it should reopen at the anchored paper. Finally, a fragment that was never scrolled should still open at row 0.

@@ -4,7 +4,9 @@
  * set by newInstance. onCreateView then builds the helpers and fills the list through refreshList.
  * Clicking a row saves the paper's details to AppSettings and AppConfig, adds it to RecentDao when
  * another paper was current, and opens AndroWebView or NewsListActivity. The lists live on the
- * host activity and are rewritten here, so the host must be a FragmentHomeActivity.
+ * host activity and are rewritten here, so the host must be a FragmentHomeActivity. The list keeps
+ * the user's place: the paper in the first visible row is taken when scrolling stops or the tab is
+ * hidden, kept across recreation, and scrolled back to after each rebuild.
  */
 package com.lorrovan.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,11 +43,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class NewsPaperListFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	boolean loaded = false;
 
 	ProgressBar progressBar;
@@ -91,6 +95,86 @@
 
 	FavouriteDao favouriteDb = null;
 
+	// keys under which the list's place survives recreation of the fragment
+	private static final String STATE_ANCHOR_CODE = "listAnchorCode";
+	private static final String STATE_ANCHOR_INDEX = "listAnchorIndex";
+	private static final String STATE_ANCHOR_TOP = "listAnchorTop";
+
+	/**
+	 * Code of the paper in the first visible row when the place was last taken, or null before
+	 * the user has scrolled. Anchoring on the paper, not the row, keeps the place when favourites
+	 * are added or removed above it.
+	 */
+	String anchorCode = null;
+	// row of that paper, used when the paper is no longer in the list
+	int anchorIndex = 0;
+	// offset of that row from the top of the list, so a half scrolled row stays half scrolled
+	int anchorTop = 0;
+
+	private boolean isFavouritePage() {
+		return m_pageType != null
+				&& m_pageType.equals(getString(R.string.favourite));
+	}
+
+	/**
+	 * The list the adapter shows, chosen the same way refreshList chooses it.
+	 */
+	private List<NewsPaper> displayedList() {
+		if (homeActivity == null)
+			return null;
+		if (isFavouritePage())
+			return homeActivity.filteredList;
+		return homeActivity.newsList;
+	}
+
+	/**
+	 * Takes the paper in the first visible row and its offset. Only called while the rows on
+	 * screen still match the host's lists: when scrolling stops and when the tab is hidden.
+	 * Nothing is taken before the list is laid out, so a good place is never lost to row 0.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || newsPaperList == null
+				|| newsPaperList.getAdapter() == null
+				|| newsPaperList.getChildCount() == 0)
+			return;
+		List<NewsPaper> shown = displayedList();
+		int first = newsPaperList.getFirstVisiblePosition();
+		if (shown == null || first < 0 || first >= shown.size())
+			return;
+		View firstRow = newsPaperList.getChildAt(0);
+		anchorIndex = first;
+		anchorTop = firstRow == null ? 0 : firstRow.getTop()
+				- newsPaperList.getPaddingTop();
+		anchorCode = shown.get(first).getNp_code();
+	}
+
+	/**
+	 * Scrolls back to the remembered paper. Codes are trimmed as refreshList trims them. When the
+	 * paper is gone, for example unfavourited, the list opens at the same row, or the last one.
+	 */
+	private void restoreListPosition() {
+		List<NewsPaper> shown = displayedList();
+		if (shown == null || shown.isEmpty())
+			return;
+		int index = -1;
+		if (anchorCode != null) {
+			for (int i = 0; i < shown.size(); i++) {
+				String code = shown.get(i).getNp_code();
+				if (code != null && code.trim().equals(anchorCode.trim())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		int top = anchorTop;
+		if (index < 0) {
+			index = Math.min(anchorIndex, shown.size() - 1);
+			// the offset belonged to another paper
+			top = 0;
+		}
+		newsPaperList.setSelectionFromTop(index, top);
+	}
+
 	/**
 	 * Any exception, such as homeActivity still null, is printed and the previous adapter stays in
 	 * place.
@@ -129,6 +213,8 @@
 
 			newsPaperList.setAdapter(adpt);
 			newsPaperList.setOnItemClickListener(NewsPaperListFragment.this);
+			// A new adapter starts at the first row; put the user back on the paper they were at.
+			restoreListPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,6 +229,8 @@
 		homeActivity = (FragmentHomeActivity) getActivity();
 		favouriteDb = new FavouriteDao(getActivity());
 		newsPaperList = (ListView) view.findViewById(R.id.newspaperList);
+		// scrolling that comes to rest records where the user is in the list
+		newsPaperList.setOnScrollListener(this);
 		progressBar = (ProgressBar) view.findViewById(R.id.newsList_progressBar);
 		recentDb = new RecentDao(getActivity());
 		connectionDetector = new ConnectionHelper(activity);
@@ -198,6 +286,12 @@
 		// getArguments() is null without newInstance, and this line would then throw.
 		position = getArguments().getInt("position");
 		m_pageType = getArguments().getString("pageType");
+		// a recreated fragment reopens the list at the paper it last showed
+		if (savedInstanceState != null) {
+			anchorCode = savedInstanceState.getString(STATE_ANCHOR_CODE);
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 	}
 
 	@Override
@@ -302,11 +396,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The place is already current from the last scroll or hide; it is not read again here
+		// because the host's lists may have changed under a hidden tab.
+		outState.putString(STATE_ANCHOR_CODE, anchorCode);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 	/**
 	 * isVisible() is false before onCreateView attaches the view. So the list is rebuilt only once
-	 * views exist, and it picks up favourite changes made while the tab was hidden.
+	 * views exist, and it picks up favourite changes made while the tab was hidden. Hiding the tab
+	 * takes the list's place first, so the rebuild can scroll back to the same paper.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -314,6 +414,25 @@
 		// make changes to the view
 		if (isVisible() && isVisibleToUser) {
 			refreshList(position);
-		}
+		} else if (!isVisibleToUser) {
+			// take the place while the rows still match the list, before another tab changes it
+			rememberListPosition();
+		}
+	}
+
+	/**
+	 * Takes the list's place each time scrolling comes to rest, while the rows on screen match
+	 * the list they were built from.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			rememberListPosition();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// the place is taken once scrolling stops, not on every frame
 	}
 }
